Building a callback or timeout task today means calling the component constructor with a bare state number, 1 or anything else, and a payload whose type has to match that number. Nothing checks the pairing. A wrong number or wrong payload is only found when run() executes, as a ClassCastException on whatever thread runs the task. Callers need a way to create the callback task and the timeout task that fixes the state from the payload type and shows the meaning of each state by name. The existing constructors must keep working unchanged.

The class is one Runnable with three jobs. The `state` field chooses the job and `payload` is an untyped Object. In the session branch, state 0, `run()` casts the payload to a String activity name. In state 1 it casts the payload to a `TimedCallback` and calls `onTime(time)`. Every other state falls to `default`, which casts the payload to a `DelayedTask`, reports a timeout through the host's tracker and then clears `task.pending`. The activity-name constructor always sets state 0 with a String payload, so that pairing is safe. The other two jobs go through `AnalyticsTask(MeasurementComponent component, long time, int state)`, and there the caller supplies the number and the object separately.

The weakness is in that constructor. Its own comment admits the component "must be the type run() casts to for that state". The payload field comment says a wrong pairing throws ClassCastException. Both numbers are literals that appear nowhere except inside the switch, so a caller has to know that 1 means callback and that "anything else" means timeout. Suppose someone passes a component that is really a `DelayedTask` together with state 1. The constructor accepts it, and the failure shows up only when the executor runs the task: `((TimedCallback) payload).onTime(time)` throws. That happens far from the code that built the task, and unlike the session branch this branch has no `ErrorTracker` wrapper around it.

What I want is a construction path where the compiler does the pairing. I will add two static factories, `forCallback(TimedCallback callback, long time)` and `forTimeout(DelayedTask task, long time)`. Each one fixes the state that matches its parameter type. A caller who holds a `TimedCallback` cannot produce a timeout task by mistake, because the only way to get one requires a `DelayedTask`. I will also give the three states public names, `STATE_SESSION_EVENT`, `STATE_CALLBACK` and `STATE_TIMEOUT`, so the switch and any caller still using the int constructor can say what they mean.

I considered adding constructors overloaded on `TimedCallback` and `DelayedTask`, but I am choosing static factories. A two-argument constructor taking `TimedCallback` next to the existing `(String, long)` constructor would make a call like `new AnalyticsTask(null, t)` ambiguous, and it would stop compiling for anyone who writes that today. Factories with distinct names avoid that risk, and their names also tell the reader which job the task performs. Both factories need to set the final fields, so they share a private constructor. I order its parameters `(int state, long time, Object payload)`. With the int first, no call from outside can select it by accident, and inside the class it cannot be confused with the public `(MeasurementComponent, long, int)` one, because an int can never be passed where a `MeasurementComponent` is expected.

I also considered making the public int constructor validate the pairing with instanceof checks and throw early. That would change which exception existing callers see and when they see it. Callers that pair correctly would be unaffected, but the request is to add a safe path without altering the old one. The int constructor therefore stays exactly as it is: same parameters, same assignments. Its comment will point readers to the factories.

The numeric values of the constants must match what the switch does today. `STATE_SESSION_EVENT` is 0 and `STATE_CALLBACK` is 1, so replacing the `case 0:` and `case 1:` labels with the constants changes no dispatch. Both are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. `STATE_TIMEOUT` is 2. It is not a case label, because the timeout job lives under `default`, and I keep it there. Any caller that passes 3 or 7 through the int constructor still gets the timeout behaviour it gets now. I will add a comment at `default` saying it handles `STATE_TIMEOUT` and every other value, and the constant's Javadoc will say the same.

Here is an example with the callback job. Today `new AnalyticsTask(component, 1200L, 1)`, where the component is a `TimedCallback`, runs `onTime(1200)`. With the new code, `AnalyticsTask.forCallback(callback, 1200L)` produces state 1, payload the callback and `timeMillis` 1200. `run()` enters the `STATE_CALLBACK` case and calls `onTime(1200)`. The result is identical. The difference is that the mistaken version, a `DelayedTask` passed with state 1, cannot be written with the factory, because `forCallback` does not accept a `DelayedTask` unless it also happens to be a `TimedCallback`.

For the timeout job, `AnalyticsTask.forTimeout(task, 5000L)` gives state 2. `run()` takes the `default` branch, calls `getTracker().onTimeout(5000)` on the host cast to `AnalyticsCore`, and then sets `task.pending` to null. That is the same path `new AnalyticsTask(component, 5000L, 2)` takes today.

Some edge cases need attention. A null argument to either factory is accepted. The task is built, and `run()` fails with a NullPointerException, exactly as it would with a null component passed to the int constructor today. I am not adding a guard, because that would be a separate behaviour change. The `time` values pass through untouched, negative ones included, since the default and callback branches do nothing with `timeMillis` except hand it on. The session branch is not affected: the activity-name constructor now assigns `STATE_SESSION_EVENT` instead of the literal 0, which is the same value.

The type relationships matter for the private constructor. `TimedCallback` and `DelayedTask` are probably both `MeasurementComponent` types, since today they reach the task through the int constructor. The factories do not rely on that, because the private constructor takes the payload as Object. `payload` is already declared as Object, so storing either type there needs no cast.

Several comments have to follow the code. The top-of-file description mentions states 0 and 1 by number and says state 0 comes from the activity-name constructor. I will name the constants there and say which factory produces which state. The `payload` Javadoc says a wrong pairing throws; that remains true for the int constructor, but I will add that the activity-name constructor and both factories always pair correctly. The int constructor's Javadoc will recommend the factories. None of the session-branch comments change, because that branch's logic is untouched.

A test should pin down four things. `forCallback(cb, t).state` equals `STATE_CALLBACK`, its `payload` is the same `cb` and its `timeMillis` is `t`, and running it invokes `cb.onTime(t)` exactly once. `forTimeout(task, t)` has state `STATE_TIMEOUT`, and running it reports `onTimeout(t)` to the host's tracker and leaves `task.pending` null. `new AnalyticsTask("Main", t).state` equals `STATE_SESSION_EVENT`. The old int constructor with state 1 and with an arbitrary value such as 5 still reaches the callback and timeout branches respectively, which guards the promise that `default` still catches everything.

In total the work touches the class header comment, the new constants together with the payload comment, the activity-name constructor together with the factories and the private constructor, the two case labels, the default-branch comment and the int constructor's comment. All of it serves one purpose: making the state and payload pairing something a caller can get right by construction.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three time-stamped jobs, picked by the state given at construction. State 0 comes
- * from the activity-name constructor. It updates the shared session in PendingRequest: it creates
- * one if none exists, stamps the event time, schedules a timeout while the active count is zero or
- * less, logs the activation with the seconds since the last start, and saves the session. State 1
- * passes the time to a TimedCallback payload. Any other state reports a timeout to the tracker of
- * a DelayedTask's host and then clears that task's pending field.
+ * Runs one of three time-stamped jobs, picked by the state given at construction. State 0
+ * (STATE_SESSION_EVENT) comes from the activity-name constructor. It updates the shared session in
+ * PendingRequest: it creates one if none exists, stamps the event time, schedules a timeout while
+ * the active count is zero or less, logs the activation with the seconds since the last start, and
+ * saves the session. State 1 (STATE_CALLBACK), built by forCallback, passes the time to a
+ * TimedCallback payload. Any other state, STATE_TIMEOUT being the one forTimeout builds, reports a
+ * timeout to the tracker of a DelayedTask's host and then clears that task's pending field.
  */
 package app.analytics;
 
@@ -28,18 +29,54 @@
 import kotlin.Unit;
 
 public final class AnalyticsTask implements Runnable {
+    /** Session update for an activity name; set by the activity-name constructor. */
+    public static final int STATE_SESSION_EVENT = 0;
+
+    /** Passes the time to a TimedCallback payload; set by forCallback. */
+    public static final int STATE_CALLBACK = 1;
+
+    /**
+     * Reports a timeout for a DelayedTask payload; set by forTimeout. run() treats every state
+     * other than the two above the same way as this one.
+     */
+    public static final int STATE_TIMEOUT = 2;
+
     public final int state;
     public final long timeMillis;
     /**
      * run() casts this to a String, a TimedCallback or a DelayedTask according to state, so a
-     * wrong pairing throws ClassCastException.
+     * wrong pairing throws ClassCastException. The activity-name constructor, forCallback and
+     * forTimeout always pair them correctly.
      */
     public final Object payload;
 
     public AnalyticsTask(String activityName, long time) {
-        this.state = 0;
+        this.state = STATE_SESSION_EVENT;
         this.timeMillis = time;
         this.payload = activityName;
+    }
+
+    /**
+     * Builds a task that hands the time to the callback when run. The state is fixed to
+     * STATE_CALLBACK, so the payload always matches what run() expects.
+     */
+    public static AnalyticsTask forCallback(TimedCallback callback, long time) {
+        return new AnalyticsTask(STATE_CALLBACK, time, callback);
+    }
+
+    /**
+     * Builds a task that reports a timeout for the delayed task when run and then clears its
+     * pending field. The state is fixed to STATE_TIMEOUT, so the payload always matches what
+     * run() expects.
+     */
+    public static AnalyticsTask forTimeout(DelayedTask task, long time) {
+        return new AnalyticsTask(STATE_TIMEOUT, time, task);
+    }
+
+    private AnalyticsTask(int state, long time, Object payload) {
+        this.state = state;
+        this.timeMillis = time;
+        this.payload = payload;
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +84,7 @@
         Object payload = this.payload;
         long time = this.timeMillis;
         switch (this.state) {
-            case 0:
+            case STATE_SESSION_EVENT:
                 // A task the tracker already marks does nothing, and each nested level checks
                 // again.
                 if (ErrorTracker.isTracked(this)) {
@@ -109,10 +146,11 @@
                     ErrorTracker.reportCrash(this, outerError);
                     return;
                 }
-            case 1:
+            case STATE_CALLBACK:
                 ((TimedCallback) payload).onTime(time);
                 return;
             default:
+                // STATE_TIMEOUT, and any other value passed to the component constructor.
                 DelayedTask task = (DelayedTask) payload;
                 ((AnalyticsCore) task.host).getTracker().onTimeout(time);
                 // Cleared once the timeout has been reported.
@@ -123,7 +161,8 @@
 
     /**
      * Lets the caller pick the state; the component becomes the payload, so it must be the type
-     * run() casts to for that state.
+     * run() casts to for that state. Prefer forCallback or forTimeout, which fix the state from
+     * the payload type.
      */
     public AnalyticsTask(MeasurementComponent component, long time, int state) {
         this.state = state;
